Results for a topic's video list are handled purely in the order they arrive. If the list is loaded again from its starting page while a later page is still under way, that late page is added behind the fresh list and overwrites `hasMore`. Two pages requested close together can also leave `hasMore` with the earlier page's value. Once a restarted list has been shown, results requested before the restart should be ignored, without exposure reporting. Within one list, `hasMore()` should follow the furthest page loaded. Failures should still only show the message.

Today `loadPage` sends every request under the same task name, "GET_TOPIC_LIST_TASK", and `onResult` compares the incoming name with that constant. The name says which kind of request was answered, but not which page, nor whether the request still belongs to the list the user is looking at. Every successful result therefore gets the same treatment: exposure is tracked, `hasMore` is overwritten and `view.showVideos` is called. The comment above the assignment says that the last loaded page decides the flag, but in practice the last page to arrive decides it.

Take a user who has pages 1 and 2, and whose request for page 3 is still under way when page 1 is requested again. Suppose page 1 answers first with `hasMore` true, and page 3 then answers with false. Under the present lines the view receives page 3 right after the fresh page 1, and the flag ends up false. If the fragment relies on that flag to go on loading, which it probably does, the new list stops there and page 2 is never fetched.

The second case needs no restart. Pages 2 and 3 are both under way, page 3 answers first with false, and page 2 follows with true. The flag finishes as true although the end of the topic has been reached, so at least one pointless request is likely to follow. Both cases have the same cause: by the time a result reaches `onResult`, nothing connects it to the request that produced it.

The only thing that travels from `subscribeTask` to `onResult` is the task name, so I use it as the link. Each request gets a numbered name, and a map from that name to a small `PageRequest` records the page and the round it belongs to. I could pack the page and the round into the name and parse them back out, but then the string format would become something two methods must agree on. A lookup also keeps the existing rule for foreign tasks, because a name that is not in the map is ignored on success. I store the entry before calling `subscribeTask`, so that even an immediate answer would find it.

A round is one pass through the list from its starting page. The file states that paging only moves forward, so a request for the starting page again, or for an earlier one, can only mean that the list starts over. I compare with the page that opened the round instead of the literal 1, because the list may be opened at a later page. The starting value `Int.MAX_VALUE` makes the very first request open round 1, whatever its page number is.

The round counter advances when the request is sent, but older results become stale only when a result of the newer round has been shown. If the restart fails, the old list is probably still on screen, and a late page 3 still belongs to it. Discarding older results as soon as the restart is requested would lose that page for no benefit. For the same reason a stale success returns neither videos nor exposure: its videos are not passed to the view, so they should not be reported as seen.

For the flag, a result is used if it opens a newer round on screen or if its page is at least `mFurthestPage`. In the first example, page 3 carries round 1 while `mShownRound` is already 2, so it is dropped and `hasMore` stays true. In the second example, page 3 sets the flag to false and `mFurthestPage` to 3. Page 2 is still shown, but it leaves the flag at false. Pages of one round still reach the view in arrival order. Reordering them would mean holding results back, and one request that never answers could then block the list.

The constructor keeps its parameters, so `VideoListFragment` can go on creating this class as it does now, and the `hasMore` value it passes in still holds until the first successful page. What remains to be checked is whether `subscribeTask` or anything else attaches a meaning to the old task name, for instance by cancelling an earlier request of the same name. The map entry is removed for failures as well as successes, so finished requests do not pile up.

A test should pin down both arrival orders above, including that a dropped page triggers neither `ExposureTracker.track` nor `showVideos`. It should also cover a restart that fails before the late page arrives, where that page must still be shown. A further case opens the list at page 3 and then requests page 1, which must count as a new round. Finally, a successful result under an unknown task name must leave the view and the flag alone.

@@ -1,8 +1,9 @@
 /*
- * Loads one topic's videos page by page and passes each successful result to the view. loadPage
- * sends a request under the task name "GET_TOPIC_LIST_TASK", and onResult acts only on results
- * with that name. A successful result reports exposure, overwrites the shared hasMore flag and
- * calls view.showVideos; a failed one only shows a toast. Paging only moves forward.
+ * Loads one topic's videos page by page and passes the successful results to the view. loadPage
+ * sends each request under its own task name, and onResult looks the request up by that name.
+ * A successful result reports exposure, updates the shared hasMore flag and calls
+ * view.showVideos, unless a later round is already shown; a failed one only shows a toast.
+ * Paging only moves forward, so asking for the starting page or an earlier one starts a new round.
  */
 package com.yixia.xiaokaxiu.mvp.strategy
 
@@ -21,6 +22,16 @@
 
 class VideoListLoadFromTopic(context: Context, life: Lifecycle, contract: VideoListView, private var mTopicId: String, private var hasMore: Boolean, private var pageSize: Int) : ManagePresenter<VideoListView>(context,life,contract), VideoListStrategy {
 
+    // Requests without a result so far, by the task name they were sent under.
+    private val mPendingRequests: MutableMap<String, PageRequest> = LinkedHashMap()
+    private var mRequestCount = 0
+    // Round of the newest request, and the page that opened it.
+    private var mRequestRound = 0
+    private var mRoundStartPage = Int.MAX_VALUE
+    // Round of the videos passed to the view last, and the furthest page loaded in it.
+    private var mShownRound = 0
+    private var mFurthestPage = 0
+
      init {
      // Page size is never below 8: passing 5 sends pagesize 8, while passing 20 keeps 20.
      pageSize = Math.max(pageSize, 8)
@@ -29,23 +40,35 @@
         val map: MutableMap<String, String> = LinkedHashMap()
         map["page"] = page.toString()
         map["pagesize"] = pageSize.toString()
-        // The task name must match the one checked in onResult, or the response is dropped.
-        subscribeTask(apiService.obtainTopicVideoList(mTopicId, map),
-                "GET_TOPIC_LIST_TASK")
+        if (page <= mRoundStartPage) {
+            mRequestRound++
+            mRoundStartPage = page
+        }
+        // onResult finds the request by this name, so it is stored before the request is sent.
+        mRequestCount++
+        val taskName = "GET_TOPIC_LIST_TASK_" + mRequestCount
+        mPendingRequests[taskName] = PageRequest(mRequestRound, page)
+        subscribeTask(apiService.obtainTopicVideoList(mTopicId, map), taskName)
     }
     override fun onResult(taskName: String, result: HttpResult<*>) {
+        val request = mPendingRequests.remove(taskName)
         if(result.isOk) {
-            // Successful results of any other task are ignored.
-            if (TextUtils.equals(taskName, "GET_TOPIC_LIST_TASK")) {
+            // Successful results of any other task are ignored, and so are late ones from a round
+            // older than the one already shown.
+            if (request != null && request.round >= mShownRound) {
                 val jsonObject = JSON.parseObject(result.data.toString())
                 val topic  = JSON.parseObject(jsonObject.getString("topic"), TopicBean::class.java)
                 val videoArray  = JSON.parseArray(jsonObject.getString("videos"), VideoBean::class.java)
                 //曝光内容
                 ExposureTracker.track(8, videoArray)
 
-                // Each successful page overwrites the flag, so the last loaded page decides what
-                // hasMore() returns.
-                hasMore = jsonObject.getBooleanValue("hasMore")
+                // The furthest page of the shown round decides what hasMore() returns, whatever
+                // order the pages arrive in.
+                if (request.round > mShownRound || request.page >= mFurthestPage) {
+                    mFurthestPage = request.page
+                    hasMore = jsonObject.getBooleanValue("hasMore")
+                }
+                mShownRound = request.round
                 view.showVideos(videoArray)
             }
         }else{
@@ -76,6 +99,11 @@
     }
 
     /**
+     * The page a request asked for and the round it was sent in.
+     */
+    private class PageRequest(val round: Int, val page: Int)
+
+    /**
      * The same value is passed to ExposureTracker in onResult.
      */
     fun getSourceType(): Int {
